The goods list binding repeats itself. The title is HTML-decoded twice, the remaining count num − unNum is worked out twice, and the open/closed button state is written out as two near-identical branches. Simplify the binding so each value is computed once. The rows must look and behave exactly as they do now.

onBindViewHolder calls Html.fromHtml(itemsBean.getTitle()) once for the name text and again for the exchange button's tag_third. It also computes itemsBean.getNum() - itemsBean.getUnNum() once inside the progress expression and again inside the String.format for the "剩余 … 件" label. Further down, the isBit check has two branches. Each branch calls setClickable, setText and setBackgroundResource, and they differ only in the values. That gives three places where a later edit to one copy could drift from the other, for example if the remaining-count formula changes.

I will decode the title once into a CharSequence. The name TextView takes it directly, and the tag gets title.toString(), which is the same plain text that Html.fromHtml(...).toString() produces now. The difference goes into a local int left, which feeds both the progress numerator and String.valueOf(left). For the button I derive one boolean closed from "True".equals(itemsBean.getIsBit()). I then make the three calls once: setClickable(!closed), plus ternaries for the text and the drawable. A helper method for the button state was an option, but it would add indirection for three lines that run only here. Local variables keep the logic in one place and in one reading order.

Behaviour must not change. With num 50 and unNum 20, today the progress is (50 − 20) * 100 / 50 = 60 and the label shows 30. With the new lines, left is 30, the progress is 30 * 100 / 50 = 60, and the label still shows 30. A num of 0 still throws ArithmeticException at the same division. An isBit of "True" still gives a non-clickable gray "已关闭" button. Any other value, including null, still gives the clickable orange "兑换" button. Every property is still set on every bind, so reused holders stay correct. The tag keys and tag contents stay the same, so ViewHolder.onClick and the ICallbackGoods implementation in GoodsListFragment receive the same ID, address flag and plain title.

The comments tied to these lines need to be rewritten so they describe the shared values instead of the old repeated expressions. A test should bind a closed item, then an open item, to the same holder and check the button's clickability, text and background each time. It should also check that tag_third holds the markup-free title.

@@ -73,15 +73,19 @@
         String[] split = itemsBean.getPic().split(",");
 
         ImageLoadUtils.load(context, split[0], holder.goodsImg);
-        holder.goodsName.setText(Html.fromHtml(itemsBean.getTitle()));
+        // The title is decoded once; the row shows it styled and the exchange callback gets its
+        // plain text.
+        CharSequence title = Html.fromHtml(itemsBean.getTitle());
+        // num − unNum drives both the progress bar and the remaining-count label.
+        int left = itemsBean.getNum() - itemsBean.getUnNum();
+
+        holder.goodsName.setText(title);
         holder.goodsPrice.setText(itemsBean.getFen() + "积分");
 
-        // Integer percentage: num 50 and unNum 20 give 30 * 100 / 50 = 60. A num of 0 throws
-        // ArithmeticException here.
-        holder.goodsRate.setProgress((itemsBean.getNum() - itemsBean.getUnNum()) * 100 / itemsBean.getNum());
-        // Shows the same num − unNum value as the progress numerator, which is 30 in the example
-        // above.
-        holder.goodsLeft.setText(Html.fromHtml(String.format(formatStr,"剩余",String.valueOf(itemsBean.getNum() - itemsBean.getUnNum()),"件")));
+        // Integer percentage: num 50 and unNum 20 give left 30 and 30 * 100 / 50 = 60. A num of 0
+        // throws ArithmeticException here.
+        holder.goodsRate.setProgress(left * 100 / itemsBean.getNum());
+        holder.goodsLeft.setText(Html.fromHtml(String.format(formatStr,"剩余",String.valueOf(left),"件")));
 
         // The row keeps its ID and its image view so onClick can start the detail screen with that
         // image as the shared element.
@@ -90,20 +94,16 @@
 
         holder.goodsExchange.setTag(R.id.tag_first, itemsBean.getID());
         holder.goodsExchange.setTag(R.id.tag_second, itemsBean.getIsAddress());
-        // fromHtml(...).toString() drops markup, so the callback gets plain title text.
-        holder.goodsExchange.setTag(R.id.tag_third, Html.fromHtml(itemsBean.getTitle()).toString());
+        // toString() drops the markup, so the callback gets plain title text.
+        holder.goodsExchange.setTag(R.id.tag_third, title.toString());
 
-        if ("True".equals(itemsBean.getIsBit())) {
-            // Both branches set clickability, text and background, because a reused holder
-            // otherwise keeps the previous item's button state.
-            holder.goodsExchange.setClickable(false);
-            holder.goodsExchange.setText("已关闭");
-            holder.goodsExchange.setBackgroundResource(R.drawable.gray_frame_radius_shape);//灰色背景
-        } else {
-            holder.goodsExchange.setClickable(true);
-            holder.goodsExchange.setText("兑换");
-            holder.goodsExchange.setBackgroundResource(R.drawable.color_yellow_solid_shape);//橙色背景
-        }
+        // Clickability, text and background are set on every bind, because a reused holder
+        // otherwise keeps the previous item's button state.
+        boolean closed = "True".equals(itemsBean.getIsBit());
+        holder.goodsExchange.setClickable(!closed);
+        holder.goodsExchange.setText(closed ? "已关闭" : "兑换");
+        holder.goodsExchange.setBackgroundResource(closed ? R.drawable.gray_frame_radius_shape //灰色背景
+                : R.drawable.color_yellow_solid_shape);//橙色背景
     }
 
     @Override
